In the access list table, the names of the access levels and the text colours of entries are written out separately by each part that draws or edits a cell. The access column's display and its combo box each carry their own "Full access" and "No access" texts and their own reading of the type codes, so a change in one place can silently disagree with the others. We want each of these rules to be stated once and followed everywhere in the table. What users see and choose today, including entries with an unknown type, must stay exactly the same.

The access column has a rule that nobody states in one place: type 0 means "Full access", type 1 means "No access", and anything else has no text. AccessCellRenderer spells it out as an if and else-if over getType. AccessCellEditor spells it out again in its constructor through the order of two addItem calls, and a third time when a cell is opened, where it turns the type into a text and then compares that text to find a combo index.

The last of those is the most awkward. The editor starts from a number, builds a string from it, and uses the string to get back to the same number: type 0 becomes "Full access", which becomes index 0. The detour only works while three sets of literals agree. If someone rewords an item in the branch that sets accessValue but misses the equals call, the combo stops preselecting and nothing complains, neither the compiler nor the running table.

The colours have the same problem. Both renderers hold four Color fields, fill them with the same four values, and walk through the same nested condition: a flagged entry is gray, or light gray on a selected row, and any other entry is black, or white on a selected row. The editor also declares four colours, yet it reads only disabledColor and textColor; the two selected-row shades are assigned and never used there. Changing how a flagged entry looks therefore means finding three places.

I want one list of access names whose index is the type code, and one function that gives the text colour for an entry. Both belong in AccessTable itself, because the renderers and the editor are static nested classes of it and can reach its private static members directly. Nothing has to be passed to them, so their constructors keep their present signatures and the table's outward surface does not grow.

I considered a common base class for the two renderers, since they look so alike. It would not help the editor, which extends DefaultCellEditor and needs both rules just as much. The renderers also differ in the parts that are not shared: the target column has an icon, a font and a choice of name. Small static helpers cover exactly the overlap and leave the class structure alone.

The texts could instead come from LocalizedResources, which the renderers already receive. I leave that out on purpose. I would have to invent resource keys, and the comment in the editor says that the combo's selected item comes back as a String for the edited value. The model that takes that String probably recognises it by its wording, so the two texts have to remain the same character for character. Gathering them in one array makes such a step easier later without taking it now.

The list is an array named ACCESS_NAMES holding "Full access" and "No access", in that order. The combo is filled by looping over it, so the item at index 0 is the name for type 0 by construction and not by two people remembering the same order. The renderer asks accessName for the text. The editor needs no text at all any more: it takes the type and selects that index directly, which removes the string comparison completely.

Types outside the list need care, because plain indexing would throw where today's code is quiet. In the renderer, accessValue starts as an empty string and stays so for any type but 0 and 1, so accessName checks both bounds and returns an empty string otherwise. In the editor an unknown type leaves the combo untouched, and the same bounds check around setSelectedIndex keeps that. A negative code matters as much as a large one, since setSelectedIndex(-1) would clear the combo, which does not happen today.

It is tempting to go further and clear the combo for an unknown type, since the choice it keeps may come from another row. I am not doing that here. A cleared combo would hand a null value back when editing stops, and how the model copes with null would still have to be checked. The existing comment about the combo keeping its last selection stays true and stays in place.

For the colours, entryColor takes the entry and a flag for whether the row is selected. Both renderers pass their isSelected argument. The editor passes false, because it deliberately ignores selection: it uses gray for flagged entries and black for the rest. Passing its own isSelected parameter would look more uniform, but it would turn the text white or light gray in an open combo on a selected row, and that would be a visible change.

Take an entry of type 1 whose own isSelected() is true, on a selected row. Today the renderer sets accessValue to "No access" and the foreground to light gray, while the editor goes through the text "No access" to index 1 and uses gray. Afterwards accessName(1) returns the element at index 1, again "No access", and entryColor with true gives light gray. The editor passes its bounds check, selects index 1, and gets gray from entryColor with false.

Now take an unflagged entry of type 2 on a row that is not selected. Today neither branch matches, so the renderer hands an empty string to the base renderer and draws in black. The editor makes no setSelectedIndex call, and its text is black. Afterwards 2 is not below the array length of 2, so accessName returns an empty string, the editor again skips the selection, and entryColor returns black in both. The result is the same in each case.

Callers should notice nothing. The access list dialog builds the table through AccessTable.create, fills it with setEntries, reads getSelectedEntry and switches it with setEnabled, and none of those signatures or their behaviour is involved. The renderers still take their disabled look from table.isEnabled(), in the blocks that follow the colour choice. The one assumption to confirm is that getType returns an int or something narrower, which the comparisons with 0 and 1 make very likely.

A test should pin the behaviour and not the helpers. For types 0, 1, 2 and -1 it can check the text the access renderer passes on, and the combo's index after the editor opens on the cell, with a different index chosen beforehand so that an untouched combo is recognisable. It should also check the four colour combinations of flagged entry and selected row in both columns, and that the editor gives only gray or black even when it is told that the row is selected.

@@ -51,6 +51,33 @@
      * reports this flag, so the renderers read it too.
      */
     private boolean enabled;
+
+    /**
+     * The access level names, indexed by the type code of an entry. The access column is both
+     * drawn and edited from this list.
+     */
+    private static final String[] ACCESS_NAMES = { "Full access", "No access" };
+
+    /**
+     * Gives the name of an access type, or an empty string for a type that has none.
+     */
+    private static String accessName(int type) {
+        if (type >= 0 && type < ACCESS_NAMES.length) {
+            return ACCESS_NAMES[type];
+        }
+        return "";
+    }
+
+    /**
+     * Entries whose isSelected() is true are drawn gray, or light gray on a selected row; the
+     * others are black, or white on a selected row.
+     */
+    private static Color entryColor(PrincipalEntry entry, boolean rowSelected) {
+        if (entry.isSelected()) {
+            return rowSelected ? Color.lightGray : Color.gray;
+        }
+        return rowSelected ? Color.white : Color.black;
+    }
     
     private AccessTable(UserRowSorter rowSorter,
                         LocalizedResources strings,
@@ -181,10 +208,6 @@
   	    private Icon activeIcon;
   	    private Font plainFont;
   	    private Font boldFont;
-  	    private Color disabledColor;
-  	    private Color textColor;
-  	    private Color disabledSelectedColor;
-  	    private Color selectedTextColor;
   	    private LocalizedResources strings = null;
   	    
   	    public TargetCellRenderer(LocalizedResources strings) {
@@ -195,10 +218,6 @@
   	        this.label = new JLabel();
   	        this.boldFont = new Font("Dialog", Font.BOLD, 12);
   	        this.plainFont = new Font("Dialog", Font.PLAIN, 12);
-  	        this.disabledColor = java.awt.Color.gray;
-  	        this.textColor = java.awt.Color.black;
-  	        this.disabledSelectedColor = java.awt.Color.lightGray;
-  	        this.selectedTextColor = java.awt.Color.white;
   	    }
   	    
         public Component getTableCellRendererComponent(JTable table, 
@@ -218,24 +237,7 @@
             JLabel c = (JLabel)baseRenderer.getTableCellRendererComponent(
                     table, principalName, isSelected, hasFocus, row, column);
                     
-            // Entries whose isSelected() is true are drawn gray, or light gray on a selected row;
-            // the others are black, or white on a selected row.
-            if (principal.isSelected()) {
-                if (isSelected) {
-                    c.setForeground(disabledSelectedColor);
-                }
-                else {
-                    c.setForeground(disabledColor);
-                }
-            }
-            else {
-                if (isSelected) {
-                    c.setForeground(selectedTextColor);
-                }
-                else {
-                    c.setForeground(textColor);
-                }
-            }
+            c.setForeground(entryColor(principal, isSelected));
             
             if (principal.isUser()) {
                 icon = activeIcon;
@@ -267,53 +269,23 @@
      */
     public static class AccessCellRenderer extends DefaultTableCellRenderer {
 
-	    private Color disabledColor;
-	    private Color textColor;
-	    private Color disabledSelectedColor;
-	    private Color selectedTextColor;
 	    private LocalizedResources strings;
 
 	    public AccessCellRenderer(LocalizedResources strings) {
-	        disabledColor = java.awt.Color.gray;
-	        textColor = java.awt.Color.black;
-	        disabledSelectedColor = java.awt.Color.lightGray;
-	        selectedTextColor = java.awt.Color.white;
 	        this.strings = strings;
 	    }
 	    
         public Component getTableCellRendererComponent(JTable table, 
                 Object value, boolean isSelected, boolean hasFocus, 
                 int row, int column) {
-            String accessValue = "";
-            
             PrincipalEntry entry = (PrincipalEntry)value;
-            if (entry.getType() == 0) {
-                accessValue = "Full access";
-            }
-            else if (entry.getType() == 1) {
-                accessValue = "No access";
-            }
+            String accessValue = accessName(entry.getType());
 
             CellRenderer baseRenderer = new CellRenderer();
             // hasFocus is always passed as false to the base renderer, whatever the real focus.
             JComponent c = (JComponent)baseRenderer.getTableCellRendererComponent(
                     table, accessValue, isSelected, false, row, column);
-            if (entry.isSelected()) {
-                if (isSelected) {
-                    c.setForeground(disabledSelectedColor);
-                }
-                else {
-                    c.setForeground(disabledColor);
-                }
-            }
-            else {
-                if (isSelected) {
-                    c.setForeground(selectedTextColor);
-                }
-                else {
-                    c.setForeground(textColor);
-                }
-            }
+            c.setForeground(entryColor(entry, isSelected));
             if (!table.isEnabled()) {
                 c.setEnabled(false);
             }
@@ -331,49 +303,27 @@
      */
     public static class AccessCellEditor extends DefaultCellEditor {
 
-        private Color disabledColor;
-        private Color disabledSelectedColor;
-        private Color textColor;
-        private Color selectedTextColor;
-        
 	    AccessCellEditor() {
 		    super(new ColoredComboBox());
-		    ((ColoredComboBox)getComponent()).addItem("Full access");
-		    ((ColoredComboBox)getComponent()).addItem("No access");
-		    disabledColor = java.awt.Color.gray;
-	        textColor = java.awt.Color.black;
-	        disabledSelectedColor = java.awt.Color.lightGray;
-	        selectedTextColor = java.awt.Color.white;
+		    for (int i = 0; i < ACCESS_NAMES.length; i++) {
+		        ((ColoredComboBox)getComponent()).addItem(ACCESS_NAMES[i]);
+		    }
 	    }
 	    
 	    public Component getTableCellEditorComponent(JTable table, 
 		            Object value, boolean isSelected, int row, int column) {
-		    String accessValue = "";
 		    // Preselects the item for the entry's type; for any other type the combo keeps
 		    // whatever was selected last. DefaultCellEditor returns the combo's selected item, a
 		    // String, as the edited value, though the value passed in was a PrincipalEntry.
 		    PrincipalEntry entry = (PrincipalEntry)value;
-            if (entry.getType() == 0) {
-               accessValue = "Full access";
-            }
-            else if (entry.getType() == 1) {
-                accessValue = "No access";
-            }
-            if (accessValue.equals("Full access")) {
-	    		((ColoredComboBox)getComponent()).setSelectedIndex(0);
-	    	}
-	    	else if (accessValue.equals("No access")) {
-	    		((ColoredComboBox)getComponent()).setSelectedIndex(1);
+		    int type = entry.getType();
+            if (type >= 0 && type < ACCESS_NAMES.length) {
+	    		((ColoredComboBox)getComponent()).setSelectedIndex(type);
 	    	}
 	        Component c = getComponent();
             // Gray text marks entries flagged by isSelected(), the same rule the renderers use,
             // without their selected-row shades.
-            if (entry.isSelected()) {
-                c.setForeground(disabledColor);
-            }
-            else {
-                c.setForeground(textColor);
-            }
+            c.setForeground(entryColor(entry, false));
 	        return c;
 	    }
     }
